The start-up consistency check only asks whether the index has any document for each resource of the root folder, and it asks through docFreq. That misses two real cases. A resource indexed twice, for example after an update was interrupted between its delete and its add, keeps both documents and shows up twice in search results. A resource whose only document was deleted but not yet merged away still counts as present, so it is never indexed again. The check should count the documents that are really live for each resource. It should index a missing resource as it does today, give a resource indexed more than once exactly one fresh document, and report how many such resources it found.

Today checkResourceTable holds the search read lock and walks the ids of the resource table. For each id it asks searcher.docFreq for the term "rid" with that id, and it puts the id into missing only when the answer is 0. Every other answer counts as fine. Later, outside the lock, it deletes the rid terms that the index has but the table no longer has. It then calls _listener.resourceAdded for each missing id, prints a summary and marks the index changed on a server.

The question "is there at least one document?" is too coarse for a consistency check, for two reasons. First, docFreq in Lucene is a term statistic. It does not account for deletions, so a document deleted since the last merge still counts. Second, anything above 0 passes, so two live documents for one rid pass as readily as one. A resource is normally indexed as one document. When a modification is applied as a delete followed by an add and the server stops between the two, the rid ends up with a deleted document and no live one, and the check happily says it is present. When the add happens twice, the rid ends up with two live documents, and the check says nothing either.

The data is already at hand inside the read lock. I want the number of live documents per rid. IndexSearcher gives access to its IndexReader, and IndexReader.termDocs(Term) enumerates the documents that carry a term while skipping the deleted ones. Counting how often next() returns true therefore gives the live count. I put that into a small private method, countDocuments, which closes the TermDocs in a finally block and lets IOException propagate. The existing catch turns that IOException into DataAccessException with the same message as now. The only new import is TermDocs, from the Lucene package the file already imports Term from.

The classification then has three outcomes. A count of 0 still means missing. A count above 1 goes into a new vector, duplicated. A count of exactly 1 is left alone. I considered keeping docFreq as a quick filter and only counting when it is above 0, but that would again miss the deleted-only case, which is one of the two things to fix. Counting on every id is one term lookup, as before, plus walking what is usually a single posting.

For a duplicated resource I cannot tell which document is current, so the safe repair is to drop them all and index the resource once more. CMIndex.delete(new Term("rid", ...)) is already the way the file removes every document of a rid. I call it for each duplicated id after the read lock is released, the same way the gone ids are deleted. I then re-add the resource through the listener exactly as a missing one. To avoid writing the ResourceReference and LogicalOperationInfo construction twice, I move it into a private reindex(serverId, id) method. That method keeps the existing fallback of using the id itself as the folder when getParentId returns null. It declares DataAccessException, which at worst is never thrown, so whatever resourceAdded throws today still reaches the caller unchanged.

Order matters in one place. The duplicated ids are deleted before resourceAdded is called for them. Otherwise the fresh document could be deleted along with the stale ones, depending on how the listener applies the add. Missing ids come first in the reindex order, then duplicated ids. Neither group depends on the other.

Take a resource table holding A, B and C, and an index holding one live document for A, two live documents for B, one deleted-but-unmerged document for C, and one live document for D. Today docFreq gives A 1, B 2 and C 1, so missing stays empty. D is deleted as gone. The summary reads "CheckConsistency: 0 resources to index, 1 gone from the index". B keeps two documents, C stays unsearchable, and on a server setIndexChanged is called because gone is 1.

With the live count, A gives 1, B gives 2 and C gives 0. C lands in missing and B in duplicated. D is deleted as before, B's two documents are deleted, and both C and B are passed to resourceAdded. The summary reads "CheckConsistency: 1 resources to index, 1 indexed more than once, 1 gone from the index". The summary line changes on purpose so that the repair is visible, and the class comment and the method comment are updated to say that resources indexed more than once are indexed anew.

The server flag must also notice this repair. An index where only duplicates were fixed has changed just as much as one where resources were added. So the condition for CMIndex._isf.setIndexChanged(true) becomes missing, gone or duplicated being non-empty. When all three are empty nothing is flagged, as before. When the searcher is null the loop never runs, so both missing and duplicated stay empty, and the gone pass behaves as it does now.

Callers keep working unchanged. IndexChangeService still constructs the object with the listener, the table and the remote flag and calls checkResourceTable, which keeps its signature and its single checked exception. The rid field name and the listener protocol are untouched, so nothing stored or sent changes.

A test should build an index with a rid holding two live documents, one whose only document is deleted but not merged, and one with exactly one document. It should then assert that resourceAdded is called once for each of the first two and not for the third. It should also check that the first rid has no leftover documents before its re-add, and that the summary counts are 1, 1 and the number of gone rids. A second test with a consistent index should see no listener calls and no setIndexChanged.

@@ -11,12 +11,14 @@
 import nlk.resio.ResourceTable;
 
 import org.apache.lucene.index.Term;
+import org.apache.lucene.index.TermDocs;
 import org.apache.lucene.search.IndexSearcher;
 
 /**
  * Brings the index in step with the resource table of the root folder after the server started
- * on an index it already had: the resources that the index lacks are indexed, the documents of
- * resources that are gone are deleted.
+ * on an index it already had: the resources that the index lacks are indexed, the resources that
+ * the index holds more than once are indexed anew, the documents of resources that are gone are
+ * deleted.
  */
 public class CheckConsistency
 {
@@ -34,11 +36,15 @@
 	}
 
 	/**
+	 * Counts the live documents of every resource of the table: a resource without one is
+	 * indexed, a resource with more than one loses them all and is indexed once again.
+	 *
 	 * @throws DataAccessException if the index can't be searched
 	 */
 	public void checkResourceTable() throws DataAccessException
 	{
 		Vector missing = new Vector();
+		Vector duplicated = new Vector();
 		IndexSearcher searcher = CMIndex.getSearcherAndSearchReadLock(false);
 
 		try
@@ -46,9 +52,12 @@
 			for (Enumeration e = _resourceTable.ids(); searcher != null && e.hasMoreElements(); )
 			{
 				ObjectId id = (ObjectId) e.nextElement();
+				int count = countDocuments(searcher, id);
 
-				if (searcher.docFreq(new Term("rid", id.toString())) == 0)
+				if (count == 0)
 					missing.add(id);
+				else if (count > 1)
+					duplicated.add(id);
 			}
 		}
 		catch (java.io.IOException e)
@@ -77,23 +86,58 @@
 			}
 		}
 
+		for (int i = 0; i < duplicated.size(); i++)
+			CMIndex.delete(new Term("rid", duplicated.get(i).toString()));
+
 		ObjectId serverId = PrivServer.getPrivServer().getServerId();
 
 		for (int i = 0; i < missing.size(); i++)
+			reindex(serverId, (ObjectId) missing.get(i));
+
+		for (int i = 0; i < duplicated.size(); i++)
+			reindex(serverId, (ObjectId) duplicated.get(i));
+
+		System.out.println("CheckConsistency: " + missing.size() + " resources to index, "
+			+ duplicated.size() + " indexed more than once, " + gone + " gone from the index");
+
+		if (_isRemote && CMIndex._isf != null
+			&& (missing.size() > 0 || duplicated.size() > 0 || gone > 0))
+			CMIndex._isf.setIndexChanged(true);
+	}
+
+	/**
+	 * Counts the documents of a resource that are not deleted; docFreq can't tell this, as it
+	 * still counts the documents deleted since the last merge.
+	 */
+	private static int countDocuments(IndexSearcher searcher, ObjectId id)
+		throws java.io.IOException
+	{
+		TermDocs docs = searcher.getIndexReader().termDocs(new Term("rid", id.toString()));
+		int count = 0;
+
+		try
 		{
-			ObjectId id = (ObjectId) missing.get(i);
-			ObjectId folderId = _resourceTable.getParentId(id);
-			ResourceReference ref = new ResourceReference(serverId, folderId, id);
-			Hashtable changeInfo = new Hashtable();
-			changeInfo.put("logical.operation.info", new LogicalOperationInfo("add", "local", ref, ref));
-			_listener.resourceAdded(serverId, folderId != null ? folderId : id, id, changeInfo);
+			while (docs.next())
+				count++;
+		}
+		finally
+		{
+			docs.close();
 		}
 
-		System.out.println("CheckConsistency: " + missing.size() + " resources to index, " + gone
-			+ " gone from the index");
+		return count;
+	}
 
-		if (_isRemote && CMIndex._isf != null && (missing.size() > 0 || gone > 0))
-			CMIndex._isf.setIndexChanged(true);
+	/**
+	 * Has the listener index a resource of the table as if it had just been added.
+	 */
+	private void reindex(ObjectId serverId, ObjectId id) throws DataAccessException
+	{
+		ObjectId folderId = _resourceTable.getParentId(id);
+		ResourceReference ref = new ResourceReference(serverId, folderId, id);
+		Hashtable changeInfo = new Hashtable();
+		changeInfo.put("logical.operation.info", new LogicalOperationInfo("add", "local", ref, ref));
+		_listener.resourceAdded(serverId, folderId != null ? folderId : id, id, changeInfo);
 	}
 
 	private IndexChangeService.IndexChangedListener _listener;
